The transferred-in merchants screen often ends up blank with no explanation. With no network, after a reply that is not a success, or when the merchant list comes back empty, the user sees nothing. Also, a failed reply can still raise a toast after the screen has closed. Each case should get a short message that matches it, and nothing should be shown once the screen is gone.

Today `getData` returns at once when `NetworkUtils.isNetWorkAvailable` is false. The comment above that check says the list stays empty and no message is shown. In `onNext`, only a null bean produces a toast ("获取数据失败"), and that toast runs before the `isDestory` check, so it can appear after `onDestroy`. After that check, everything is folded into one nested condition. A `getSuccess()` other than "true" does nothing, and so does a "true" reply whose `getMerchantList()` is null or has size 0. The existing comment says so too. In each of these cases the user is left on an empty list, and the user cannot tell "no connection", "server refused" and "there are simply no merchants" apart.

I'll handle each case where it arises. The network guard becomes a block that shows a toast and then returns. In `onNext`, the `isDestory` check moves right after `dismissProgressDialog()`, which puts it ahead of every toast. The nested condition becomes early returns. A non-"true" `getSuccess()` reuses the existing "获取数据失败" text, because it is a failed fetch just like a null bean. A successful reply with a null or empty list gets its own text, "暂无调入商家", because it is not an error. I keep plain string literals, which is how this callback already writes its null-bean message. I avoid new `R.string` entries, since I only know of `timeout` and `errormsg`. I also don't try to show a server-side message from `DiaoPeiBean`, because the only accessors I can rely on are `getSuccess()` and `getMerchantList()`. `onError` already checks `isDestory` and tells timeouts apart from other failures, so it stays as it is.

Two edge cases are worth checking. First, `dismissProgressDialog()` still runs before the `isDestory` return in `onNext`, so a late reply still closes the dialog as it does now. Second, the success path keeps its behaviour: merchants are appended to `datas` without clearing it, and `adapter.setDatas(datas)` is called only when there is at least one row. That means an empty or failed reply still leaves existing rows alone. The two comments describing the silent behaviour become false and must be rewritten to describe the new messages.

Some examples. With the device offline, the present code shows nothing and the new code shows a "网络不可用" toast, with no request and no progress dialog in either case. A reply with success "false" currently leaves an empty list and shows nothing; afterwards it shows "获取数据失败". A reply with success "true" and an empty merchant list currently shows nothing; afterwards it shows "暂无调入商家". A null bean arriving after `onDestroy` currently still toasts and will no longer do so. A "true" reply with three merchants gives three rows before and after.

A test should cover four things. The offline branch shows the network toast and makes no call on `retrofit`. Success "false" and an empty list each show their own text and do not call `setDatas`. A null bean with `isDestory` set shows no toast. Callers that only start the screen with an intent are unaffected, because nothing public changes.

@@ -75,8 +75,11 @@
     }
 
     public void getData() {
-        // Without network nothing is requested, the list stays empty, and no message is shown.
-        if (!NetworkUtils.isNetWorkAvailable(this)) return;
+        // Without network nothing is requested; the user is told why the list stays empty.
+        if (!NetworkUtils.isNetWorkAvailable(this)) {
+            Toast.makeText(DiaoRuStoreActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog();
         retrofit.getDiaoChuStoreList(MMKVUtils.decodeString("unitId")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DiaoPeiBean>() {
@@ -88,21 +91,25 @@
             @Override
             public void onNext(DiaoPeiBean bean) {
                 dismissProgressDialog();
-                // A null bean is reported before isDestory is checked, so this toast can still
-                // appear after the screen has closed.
+                // Nothing is reported once the screen has closed.
+                if (isDestory) return;
                 if (bean == null) {
                     Toast.makeText(DiaoRuStoreActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (isDestory) return;
-                // Only a "true" success with a non-empty merchant list changes the rows; any other
-                // reply leaves the list as it was and shows nothing.
-                if (TextUtils.equals(bean.getSuccess(), "true")) {
-                    if (bean.getMerchantList() != null && bean.getMerchantList().size() > 0) {
-                        datas.addAll(bean.getMerchantList());
-                        adapter.setDatas(datas);
-                    }
+                // Only a "true" success with a non-empty merchant list changes the rows. Any other
+                // success value is reported as a failure; an empty list tells the user there is
+                // nothing to show. Neither touches the existing rows.
+                if (!TextUtils.equals(bean.getSuccess(), "true")) {
+                    Toast.makeText(DiaoRuStoreActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (bean.getMerchantList() == null || bean.getMerchantList().size() == 0) {
+                    Toast.makeText(DiaoRuStoreActivity.this, "暂无调入商家", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                datas.addAll(bean.getMerchantList());
+                adapter.setDatas(datas);
             }
 
             @Override
